Saving the account corps checked for a data corp copies the posted checkbox array into relation rows exactly as it arrives. A key that is posted twice becomes two identical rows. An empty or whitespace-only entry becomes a row with no usable account corp. Stray spaces are stored as part of the key. Saving should store each checked account corp once, trimmed, and ignore blank entries. The success reply should also say how many links were saved, so the page can confirm what was stored without running the query again.

Today `save` builds a `DataCorpVO` from the posted `DataAccRelationVO`. It takes `pk_relation` as the data corp key and makes one relation row for each element of `ckaccarr`. Each row gets `setPk_acccorp(accVOs.getCkaccarr()[i])` and the data corp key. Nothing looks at the element itself, so the rows mirror whatever the browser sent, one for one.

That is the weakness. Checkbox arrays built in the page can easily carry an empty string, a value with leading or trailing spaces, or the same key twice. A duplicate can come from two grids showing the same account corp, or from a script that appends the value on every click. With `ckaccarr` of ["A","A"] and `pk_relation` "X", the current loop produces two identical rows (acccorp A, datacorp X). With ["", "B"] it produces a row whose account corp is the empty string next to the real row for B. A null element would produce a row with a null account corp. What `saveAccountCorp` does with such rows probably depends on the table. A unique key would make the whole save fail, and the caller would only see the generic "失败". Without one, junk or repeated links would be stored and later shown by `queryAccCorp`.

The wanted behaviour is easy to state. Each distinct, non-blank, trimmed key yields exactly one relation row, in the order it was first checked. The reply says how many rows were sent. I keep the existing shape of `save`: same key source, same `DataCorpVO`, same service call, same failure texts. Only the list of account corp keys that feeds the loop changes.

I put the cleaning into a small private method in the action. It takes the posted array and returns a `List<String>` of keys. It returns an empty list when the array is null or empty. For each element it skips nulls, trims, skips what is empty after trimming, and collects the rest into a `LinkedHashSet` so that repeats fall away and first-seen order is kept. It then hands back a fresh `ArrayList` built from that set. Keeping the order matters a little: if the service or the table assigns row order or sequence numbers, the checked order is still what it sees. I assume `getCkaccarr()` returns a `String[]`. The current code passes its elements directly to `setPk_acccorp`, and the data corp key comes from `getPk_relation()`, which is probably a String as well, so that assumption probably holds.

I considered doing the filtering inline in the existing loop with a `continue` and a local set. That would make the loop bound and the list's initial capacity disagree with the rows actually produced. It would also leave no clean count for the reply message. Computing the cleaned list first gives one value, `ckKeys`, that drives the capacity, the loop, the emptiness test and the message. The loop then reads `ckKeys.get(i)` instead of indexing into the raw array, and the old null-and-length check on `getCkaccarr()` becomes a plain `ckKeys.size()>0`.

I also thought about pushing this into the service, next to `saveAccountCorp`. The service probably has other callers that build their relation lists programmatically and already pass clean data. The mess comes from the form binding, which is this action's job, so the cleaning belongs where the posted array is turned into rows. It also needs nothing beyond `java.util`, and two new imports, `LinkedHashSet` and `Set`, are all the file gains.

The empty case keeps its current meaning. Before, a null or zero-length `ckaccarr` left `relation` unset and `saveAccountCorp` ran with only the key. That is probably how a user clears every link for a data corp. Now the same happens whenever no usable key remains, so an array of only blanks, such as ["", " "], behaves like an empty selection. Before, that array would have sent two rows with blank account corps. Treating it as "nothing checked" is what the user actually meant.

For the reply, success now also sets a message of the form "保存成功，共N条关联", where N is `ckKeys.size()`. With ["A"," B","","A"] and `pk_relation` "X", the current code sends four rows: (A, X), (" B", X), ("", X), (A, X). The new code sends two, (A, X) and (B, X), and answers with success true and the message "保存成功，共2条关联". With an empty selection the message reads "保存成功，共0条关联", which honestly tells the page that all links were cleared. Pages that only check `success` keep working. Before, the success reply carried no message at all, so showing it is purely additive.

The failure paths stay as they are. A null `data` still answers "数据为空". Any exception from building the rows or from the service is still logged at info level and reported as "失败". The cleaning method cannot throw for any array contents, so it adds no new failure path. The message is set only after `saveAccountCorp` returns, so a failed save never reports a count.

`pk_relation` itself is not touched. It is still passed through as the data corp key exactly as posted and copied into every row. Trimming it as well would be a separate decision about how the key is matched against stored data corps, and I leave it alone. Likewise, `queryAccCorp` and `queryDataCorp` are unchanged. They read, and the problem lies only in what gets written.

Two comments become false and need mending. The class header says the relation list pairs the data corp key with each checked account corp key. It should now say each distinct, non-blank checked key, and mention the count in the reply. The comment inside `save` describes the null-or-empty case and gives the ["A","B"] example. I rewrite it to describe trimming, skipping blanks, keeping the first occurrence of a repeat, and the fact that no remaining keys still means a key-only save. Its example becomes one that shows the cleaning.

A test should pin several things down. A null or zero-length array gives no relation and a count of 0. An array of only blanks and nulls behaves the same way. Repeats collapse to the first position, so ["B","A","B"] yields rows for B then A. Padded values are trimmed before comparison, so "A" and " A " count as one. Every produced row carries the posted `pk_relation` as its data corp. The success message carries the number of rows actually sent. A mocked `IDataCorpMute` that captures the `DataCorpVO` passed to `saveAccountCorp` is enough to check the rows. The JSON written out is enough to check the message.

One more edge to note: matching is case-sensitive, because keys are compared as plain strings after trimming. Account corp keys are probably generated identifiers rather than typed text, so folding case could merge two genuinely different keys. Leaving comparison exact is the safer choice.

@@ -3,7 +3,8 @@
  * corps checked for it. Every method delegates to the autowired IDataCorpMute service and replies
  * by writing a Json or Grid object through writeJson. Posted fields bind into the inherited data
  * field (a DataAccRelationVO), and query conditions bind into qct. save turns the posted VO into a
- * DataCorpVO whose relation list pairs the data corp key with each checked account corp key.
+ * DataCorpVO whose relation list pairs the data corp key with each distinct, non-blank checked
+ * account corp key, and reports in the reply message how many links were sent to the service.
  */
 package com.cylaria.action.sys.sys_power;
 
@@ -16,7 +17,9 @@
 import com.cylaria.service.sys.sys_power.IDataCorpMute;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.struts2.convention.annotation.Action;
@@ -70,15 +73,18 @@
 				// into each relation row below.
 				vo.setPk_corp(accVOs.getPk_relation());//取得主键
 
-				// If ckaccarr is null or empty, relation stays unset and saveAccountCorp still
-				// runs with only the key. For example, ckaccarr ["A","B"] with pk_relation "X"
-				// gives two rows, (acccorp A, datacorp X) and (acccorp B, datacorp X).
-				if(accVOs.getCkaccarr()!=null&&accVOs.getCkaccarr().length>0){
-					List<DataAccRelationVO> accVOLs = new ArrayList<DataAccRelationVO>(accVOs.getCkaccarr().length);
-					for(int i=0;i<accVOs.getCkaccarr().length;i++){
+				// Checked keys are trimmed, blank or null ones are skipped, and a repeated key keeps
+				// only its first position. If no key remains, relation stays unset and
+				// saveAccountCorp still runs with only the key. For example, ckaccarr
+				// ["A"," B","","A"] with pk_relation "X" gives two rows, (acccorp A, datacorp X)
+				// and (acccorp B, datacorp X).
+				List<String> ckKeys = getCheckedAccCorps(accVOs.getCkaccarr());
+				if(ckKeys.size()>0){
+					List<DataAccRelationVO> accVOLs = new ArrayList<DataAccRelationVO>(ckKeys.size());
+					for(int i=0;i<ckKeys.size();i++){
 
 						DataAccRelationVO dacVO = new DataAccRelationVO();
-						dacVO.setPk_acccorp(accVOs.getCkaccarr()[i]);
+						dacVO.setPk_acccorp(ckKeys.get(i));
 						dacVO.setPk_datacorp(vo.getPk_corp());
 						accVOLs.add(dacVO);
 					}
@@ -87,6 +93,7 @@
 
 				sys_dataCorpMuteserv.saveAccountCorp(vo);
 				json.setSuccess(true);
+				json.setMsg("保存成功，共"+ckKeys.size()+"条关联");
 			} catch (Exception e) {
 				// Any exception, including one thrown by the service, is logged at info level and
 				// reported only as the generic failure text.
@@ -102,6 +109,28 @@
 		writeJson(json);
 
 	}
+/**
+ * 整理勾选的账套主键：去掉首尾空格，跳过空值，重复的只保留第一次出现的位置。
+ * A null or empty array gives an empty list, never null.
+ */
+private List<String> getCheckedAccCorps(String[] ckaccarr) {
+	Set<String> keys = new LinkedHashSet<String>();
+	if(ckaccarr==null||ckaccarr.length==0){
+		return new ArrayList<String>(keys);
+	}
+	for(int i=0;i<ckaccarr.length;i++){
+		String key = ckaccarr[i];
+		if(key==null){
+			continue;
+		}
+		key = key.trim();
+		if(key.length()==0){
+			continue;
+		}
+		keys.add(key);
+	}
+	return new ArrayList<String>(keys);
+}
 /**
  * 查询VO；
  */
